Encrypted strings can only be produced as ordinary Base64, which may contain "+", "/" and trailing "=". Those characters have their own meaning in a link, so a result placed in a query parameter or path can arrive altered and no longer decrypt, unless every caller remembers to escape it. Callers should be able to ask for a result that can go into a URL as it stands, and to decrypt such a result back to the original string. Existing calls must keep producing and accepting exactly the same text as today.

Today encode encrypts the string and hands the cipher bytes to Base64.encodeToString with Base64.NO_WRAP as the only flag. That gives the standard alphabet on a single line, with padding. decode mirrors it: Base64.decode with Base64.NO_WRAP, then the cipher, then a string in the same charset. The pair is consistent with itself, but it offers one textual form only, and a caller has no say in it.

That form suits a payload that is carried as plain text, and the callers I know of do that: the results go into QR codes on a few screens. It is awkward once the same text belongs in a link. A "+" in a query string is commonly read as a space, "/" splits a path, and "=" separates names from values. Cipher bytes are effectively arbitrary, so whether a given result contains "+" or "/" depends on the input, and a caller who forgets to escape sees it work for some strings and fail for others.

Take a buffer that starts with the bytes 0xFB 0xEF 0xFF. Their 24 bits split into the values 62, 62, 63, 63, so the present flags give "++//" for them. With the URL alphabet the same three bytes become "--__", which needs no escaping. Padding matters as well: a 16-byte buffer is 24 characters today, ending in "==", and becomes 22 characters once padding is left off.

I could ask callers to run the result through a URL encoder instead, but that puts the knowledge of what this class emits into each of them, and it makes the text longer, since each reserved character turns into three. Android's Base64 class already has the flags for this, so the choice belongs next to the encodeToString call. I add a boolean urlSafe to a second form of encode and of decode, and keep the one-argument forms as calls with false.

Switching the default is not an option. Whatever reads the present codes probably expects the standard alphabet, and a silent change of characters would break it. With false, the flags come out as Base64.NO_WRAP, the same value both calls use now, so existing callers get the same text and the same decoding. Source compatibility holds too, because the one-argument signatures stay and the new ones differ in parameter count.

I also considered letting decode work out the form by looking for "-" or "_" in the text. A result that happens to contain neither is handled the same way under both alphabets, so that would mostly work, but it would change what the existing decode does with text containing those characters. An explicit argument keeps the old path untouched and makes the two directions symmetrical. The price is that the caller must pass the same value on both sides; a mismatch yields the wrong bytes whenever one of the differing characters occurs, so the comment on the parameter has to say so.

To stop the two directions drifting apart, both take their flags from one small private helper, base64Flags. For the link form it combines URL_SAFE, NO_WRAP and NO_PADDING. On the decoding side NO_PADDING has no effect, and Android's decoder treats trailing "=" as optional, so the 22-character text from the example decodes to the same 16 bytes. NO_WRAP has to stay in the combination, since otherwise longer results would be broken across lines.

Tests should pin down that encode(s) equals encode(s, false) for several strings, and that decode(encode(s, true), true) returns s for empty, ASCII and Chinese input. Over a good number of different inputs, the link form should contain only letters, digits, "-" and "_". It is also worth checking that replacing "+" with "-" and "/" with "_" in the standard form and dropping the "=" gives exactly the link form, which shows that only the text differs and not the encrypted bytes. Since android.util.Base64 is a platform class, these probably have to run on a device or with a framework that supplies it.

@@ -46,6 +46,18 @@
      * @throws Exception
      */
     public static String encode(String src) throws Exception {
+        return encode(src, false);
+    }
+
+    /**
+     * 加密，可选择输出能直接放入URL的字符串
+     *
+     * @param src     数据源
+     * @param urlSafe true时使用URL安全的Base64字符且不带补位的"="，解密时须传入相同的值
+     * @return 最终经过Base64处理过的字符串
+     * @throws Exception
+     */
+    public static String encode(String src, boolean urlSafe) throws Exception {
         // 生成秘钥
         DESedeKeySpec desKeySpec = new DESedeKeySpec(PUB_KEY.getBytes());
         SecretKeyFactory factory = SecretKeyFactory.getInstance("desede");
@@ -55,8 +67,21 @@
 
         byte[] buffer = cipher.doFinal(src.getBytes(encoding));
 
-        String session = Base64.encodeToString(buffer, Base64.NO_WRAP);
+        String session = Base64.encodeToString(buffer, base64Flags(urlSafe));
         return session;
+    }
+
+    /**
+     * 加密和解密共用的Base64标志
+     *
+     * @param urlSafe 是否使用URL安全的形式
+     * @return Base64标志
+     */
+    private static int base64Flags(boolean urlSafe) {
+        if (urlSafe) {
+            return Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+        }
+        return Base64.NO_WRAP;
     }
 
     /**
@@ -67,6 +92,18 @@
      * @throws Exception
      */
     public static String decode(String dst) throws Exception {
+        return decode(dst, false);
+    }
+
+    /**
+     * 解密 并提取出原始字符串，可处理URL安全形式的字符串。
+     *
+     * @param dst     Base64加密过的字符串
+     * @param urlSafe 须与加密时传入的值相同
+     * @return 原始字符串
+     * @throws Exception
+     */
+    public static String decode(String dst, boolean urlSafe) throws Exception {
 
         // 生成秘钥
         DESedeKeySpec desKeySpec = new DESedeKeySpec(PUB_KEY.getBytes());
@@ -76,7 +113,7 @@
         cipher.init(Cipher.DECRYPT_MODE, key);
 
 
-        byte[] buffer = cipher.doFinal(Base64.decode(dst, Base64.NO_WRAP));
+        byte[] buffer = cipher.doFinal(Base64.decode(dst, base64Flags(urlSafe)));
 
         return new String(buffer, encoding);
     }
